The track row is laid out for a tall widget only. When the home-screen widget is resized to a short one, the cover shrinks to a scrap, its corners round it into a disc, the play/pause button is taller than the widget, and title and artist still stack on two lines. Make the row adapt to a short widget: title and artist share one line, the cover uses more of the height, and the button and corner rounding shrink to fit. Widgets 68 or taller, and the overlay layout at any size, must look exactly as they do now.

TrackRow takes exactly one measurement from the widget, its height, and uses it for exactly one thing, the side of the square cover. Everything else in the row is a fixed number: 16 of corner rounding, 8 of padding around the text, a 48 passed for the play/pause button. That suits the case the comment mentions, a widget 120 tall with a 100 by 100 cover, but nothing in the row reacts when there is much less height to share.

Take a widget 40 tall. The cover comes out at 20 by 20, and a rounding of 16 is more than half of that side, so the artwork ends up as a small disc. The button is still asked for at 48, which is more than the whole widget. The text gets 8 of padding above and below, leaving 24 for a column that holds a title line and, when there is an artist, a second line under it. Two lines probably do not fit in that, so the artist is most likely cut off.

I want a boundary that follows from the numbers already here and not one picked by eye. The usual cover is the height less 20, and the button is 48, so at a height of 68 the two are equal. Below that the cover is smaller than the button next to it, which is a fair sign that the row has run out of room. So 68 and above keeps the present layout, and anything under it is compact. The button's 48 and this limit deserve names, since the row now does arithmetic with them; the overlay can use the same button name without changing its value.

For the compact cover I give up part of the 20 margin and keep 8, but cap the side at 48. The 40 tall widget then gets a 32 by 32 cover in place of 20 by 20, and a widget 60 tall gets 48 in place of 40. The cap matters: without it a widget 67 tall would get a cover of 59 while one 68 tall gets 48, so the cover would jump down as the user drags the widget larger. With the cap the side climbs to 48 at a height of 56 and stays there until the normal rule takes over at the same value.

The button becomes the smaller of the cover side and 48. At 40 tall that is 32, level with the cover; from 56 upwards it is 48 again, so the tap target shrinks only where it has to. In the normal layout the cover is never under 48, so the same expression yields 48 there too. For the corners I use a quarter of the side when compact, which is 8 on a 32 cover and keeps it recognisably square, and leave 16 everywhere else. The rounding does step from 12 to 16 at the boundary, which I accept in order to leave the present layout alone.

For the text, the compact form joins title and artist with a dash on one line and drops the padding from 8 to 4. I considered simply leaving the artist out, which is less work, but it loses information the widget is there to show. The joined line takes the title's primary colour, so the artist no longer has its own default styling in that form. A very long pair may still wrap or be clipped, since nothing here limits the line count; joining saves the guaranteed second line, not every possible one.

Empty values need a little care. Today an empty artist just removes the second line, and that has to stay true. In the compact form I join only the parts that are not empty, so a track with a title and no artist shows the bare title without a trailing dash, and an empty title with an artist shows the artist alone. The compact switch on TrackText is off by default, which leaves the overlay stacking its two lines as before.

No signature that other code can reach changes. TrackRow already receives the size it needs, so whoever calls it gets the compact form without passing anything new. The widget's use of NowPlayingSource.observe is untouched, because only drawing is concerned. The comments on the cover, the rounding and the text padding state fixed numbers that stop being universal, so they have to be reworded along with the code.

A test should pin both sides of the boundary. At 68 the cover is 48, the rounding 16, the padding 8, the button 48, and the artist has its own line; at 120 the cover is 100 and the rest is the same. At 40 the cover and button are 32, the rounding 8, the padding 4, and there is a single text. A height of 67 should give a cover of 48, which guards the cap. One more compact case with an empty artist should expect the title with no dash.

@@ -3,6 +3,7 @@
  * now-playing flow. The WidgetRef extensions turn each reading into the artist line, the station
  * line, an artwork address and whether the background stays plain. TrackRow, TrackOverlay and
  * StationImage compose these into rows and columns that share TrackText and the play/pause button.
+ * In a short widget TrackRow turns compact: one line of text, and a cover and button that fit.
  */
 package unnamed
 
@@ -33,18 +34,29 @@
 
 fun MiscUtils.Companion.padding(modifier: GlanceModifier, padding: Float) = padAll(modifier, padding)
 
+/** Side of the play/pause button wherever it has room. */
+private const val TOGGLE_SIZE = 48f
+
+/** Below this height the usual cover, the height less 20, is smaller than a full-size button. */
+private const val COMPACT_BELOW = 68f
+
 /** Cover, title and artist in a row, with the play/pause button. */
 fun MediaWidget.TrackRow(size: WidgetSize, image: Bitmap?, info: NowPlayingInfo, context: Context, title: String, art: String) {
     WidgetLayout.row(LayoutUtils.fillMaxSize(EmptyModifier)) {
+        val height = size.height.value
+        val compact = height < COMPACT_BELOW
         // The cover is a square 20 less than the widget's height, so a widget 120 tall gets a 100
-        // by 100 cover.
-        val cover = size.height.value - 20f
-        // Without a bitmap the launcher icon stands in, at the same size and with the same 16
-        // corner rounding.
-        WidgetLayout.image(if (image != null) BitmapImage(image) else ResourceImage(R.mipmap.ic_launcher), null, CornerUtils.cornerRadius(LayoutUtils.size(EmptyModifier, cover), 16f))
-        // Only the text gets 8 of padding, which spaces it from the cover.
-        TrackText(title, art, MiscUtils.padding(EmptyModifier, 8f))
-        DrawPlaybackToggle(info.playing, context, 48f)
+        // by 100 cover. A compact row leaves only 8 free, so a widget 40 tall gets 32 by 32. The
+        // cap keeps the cover from shrinking again as the widget grows past COMPACT_BELOW.
+        val cover = if (compact) minOf(height - 8f, TOGGLE_SIZE) else height - 20f
+        // A rounding of 16 would turn a small cover into a disc.
+        val radius = if (compact) cover / 4f else 16f
+        // Without a bitmap the launcher icon stands in, at the same size and with the same corner
+        // rounding.
+        WidgetLayout.image(if (image != null) BitmapImage(image) else ResourceImage(R.mipmap.ic_launcher), null, CornerUtils.cornerRadius(LayoutUtils.size(EmptyModifier, cover), radius))
+        // Only the text gets padding, which spaces it from the cover.
+        TrackText(title, art, MiscUtils.padding(EmptyModifier, if (compact) 4f else 8f), compact)
+        DrawPlaybackToggle(info.playing, context, minOf(cover, TOGGLE_SIZE))
     }
 }
 
@@ -52,16 +64,18 @@
 fun MediaWidget.TrackOverlay(info: NowPlayingInfo, source: ImageSource, context: Context, title: String, art: String) {
     WidgetLayout.column(MiscUtils.padding(LayoutUtils.fillMaxSize(EmptyModifier), 12f), 1) {
         TrackText(title, art, EmptyModifier)
-        DrawPlaybackToggle(info.playing, context, 48f)
+        DrawPlaybackToggle(info.playing, context, TOGGLE_SIZE)
     }
 }
 
-private fun TrackText(title: String, art: String, modifier: WidgetModifier) {
+private fun TrackText(title: String, art: String, modifier: WidgetModifier, compact: Boolean = false) {
     WidgetLayout.column(modifier) {
-        WidgetLayout.text(title, EmptyModifier, WidgetLocals.colors.current.primary)
-        // The artist line is left out when art is empty, so a title-only track takes a single
-        // line.
-        if (art.isNotEmpty()) WidgetLayout.text(art)
+        // Compact text joins title and artist on one line and skips whichever is empty.
+        val heading = if (compact) listOf(title, art).filter { it.isNotEmpty() }.joinToString(" - ") else title
+        WidgetLayout.text(heading, EmptyModifier, WidgetLocals.colors.current.primary)
+        // The artist line is left out when art is empty or already joined to the title, so a
+        // title-only track takes a single line.
+        if (art.isNotEmpty() && !compact) WidgetLayout.text(art)
     }
 }
 
